The tape conversions promise to truncate readings, but inch-to-centimetre (and centimetre-to-inch) do the multiplication or division in binary doubles and then truncate that binary result. When the true decimal answer sits exactly on a kept digit, the double can land just below it and a whole tenth is lost. A 5.00 inch reading, for example, comes out as 12.6 cm instead of 12.7 cm, both for display and for the cm key built from inch readings. Truncation should apply to the real decimal value of the reading. Results that are already correct must not change.

The conversions today are `cmToInch`, which computes `cm / inchUnit` as a double, and `inchToCm`, which computes `inch * inchUnit` as a double. Each wraps the result in `new BigDecimal(double)` and truncates it with `ROUND_DOWN`. The `BigDecimal` constructor that takes a double does not see the decimal number the caller had in mind. It sees the exact binary value of the double, all of its digits included. Truncating toward zero is unforgiving of that: any value a hair below a boundary drops to the digit beneath.

The cause is that 2.54 has no exact binary form. The stored constant is slightly above 2.54, because 2.54 × 2^51 is 5719571526760529.92, which rounds up to ...530. Multiply by 5.0 and the exact product falls precisely halfway between the two doubles on either side of 12.7. Round-half-even then picks the lower one, 12.6999999999999993. `new BigDecimal` keeps those digits, and truncation to one decimal gives 12.6.

So `inchToCm(5.0)` returns 12.6, not 12.7. The same happens on a real path through the program. The decoder turns an inch reading such as the ASCII hex "30353030" into "05.00" via `convertToTapeValue`, which gives 5.0. It then feeds that to `inchToCm` to build a cm key. That key would be "12.6", while a centimetre reading of the same length gives "12.7".

`convertToTapeValue` does not have this problem. It builds its `BigDecimal` from the digit string, so it truncates an exact decimal. The conversions are the only places where binary values reach the truncation. The same reliance on a binary quotient is present in `cmToInch`, so I treat both directions the same way.

The fix I want is to do the arithmetic in decimal. I add an exact decimal 2.54, built from the string "2.54", next to the existing `inchUnit` double. I keep the double because other code may read it, and it is public. The incoming `Double` becomes a `BigDecimal` through `BigDecimal.valueOf`. That goes through the shortest decimal text of the double, so 5.0 becomes 5.0 and 12.7 becomes 12.7, not their binary expansions.

For inch to cm I multiply by the decimal 2.54 and truncate to `DECIMAL_DIGITS - 1` places. For cm to inch I use `divide` with a scale of `DECIMAL_DIGITS` and `RoundingMode.DOWN`. The quotient is usually non-terminating, so a plain `divide` would throw. The scaled `divide` gives the correctly truncated quotient directly, with no intermediate double.

I considered cheaper fixes. Adding a small epsilon before truncating would hide this case, but any fixed epsilon is arbitrary. It could also push a genuinely lower value over a boundary. Switching to half-up rounding would change the documented behaviour: the file header and both method comments promise truncation, and the display depends on that. Returning `BigDecimal` from the conversions would be cleaner, but the callers take and pass `Double` values. Changing the signatures would ripple through the decoder. So the public signatures and return types stay exactly as they are.

Truncating now happens the same way in four places: the two conversions and the two branches of `convertToTapeValue`. I give it one private helper that takes a `BigDecimal` and a scale and returns the truncated double. It uses `RoundingMode.DOWN`, which behaves the same as the deprecated `ROUND_DOWN` constant used today. The two branches of `convertToTapeValue` therefore produce identical results. They just go through the shared path, so every truncation in the class provably starts from a decimal value. `cmToInch` keeps its scaled `divide` because that already truncates. This needs an import of `java.math.RoundingMode`. I also extend the file header so it says truncation works on decimal values, and I extend each method comment with the boundary behaviour.

Here are two examples. Under the new code, `inchToCm(5.0)` computes 5.0 × 2.54 = 12.700, which truncates to 12.7. `String.valueOf` of the resulting double prints "12.7". `inchToCm(3.93)` computes 9.9822, which truncates to 9.9, the same as the existing comment states and the same as today. `cmToInch(10.0)` divides 10.0 by 2.54 to scale two with truncation, 3.93, matching its comment. `cmToInch(12.7)` gives exactly 5.0, because 12.7 / 2.54 is exactly 5.

On edge cases, a null argument still fails when it is unboxed, as it does now. NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`, which is also what the current `new BigDecimal(double)` does. Negative values still truncate toward zero. Very large or very small doubles whose text uses an exponent are accepted by `valueOf`. The outputs of `convertToTapeValue` do not change at all, because its input was already an exact decimal string.

A test should pin `inchToCm(5.0)` to 12.7 and `inchToCm(10.0)` to 25.4. It should also pin `cmToInch(12.7)` to 5.0 and `cmToInch(10.0)` to 3.93, plus `inchToCm(3.93)` to 9.9. It should check that `convertToTapeValue("30313233", 0)` still gives 12.3 and the same hex with unit 1 gives 1.23. Finally, it should chain an inch reading of "30353030" through `inchToCm` and expect 12.7.

@@ -1,6 +1,8 @@
 /*
  * Converts tape-measure readings between centimetres and inches and parses hex-encoded ASCII
- * digits into numbers, truncating instead of rounding at every step. It also reads a model code
+ * digits into numbers, truncating instead of rounding at every step. Truncation always works on
+ * the decimal value of a reading, never on the binary double it happens to be stored in, so exact
+ * boundaries such as 5 inch = 12.7 cm are kept. It also reads a model code
  * from a scan result whose device name is exactly "QN-Tape". The code comes from manufacturer data
  * only when the advertised service UUIDs include TapeConst.NEW_SCAN_RESULT_UUID.
  */
@@ -14,6 +16,7 @@
 import com.dravanex.tape.constant.TapeConst;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,18 +28,29 @@
     public final static double inchUnit = 2.54;//1inch = 2.54cm
 
     /**
+     * 1inch = 2.54cm as an exact decimal. All conversions use this value so that truncation works
+     * on the decimal result and not on the nearest binary double of it.
+     */
+    private static final BigDecimal INCH_UNIT_DECIMAL = new BigDecimal("2.54");
+
+    /**
      * Divides by 2.54 and truncates toward zero to two decimals, e.g. 10.0 cm gives 3.937… and
-     * then 3.93 inch.
+     * then 3.93 inch. The division is done on the decimal value of {@code cm}, so a reading that
+     * is an exact number of inches, such as 12.7 cm, gives exactly 5.0 inch.
      */
     public static Double cmToInch(Double cm) {
-       return   new BigDecimal(cm / inchUnit).setScale(DECIMAL_DIGITS, BigDecimal.ROUND_DOWN).doubleValue();
+        return BigDecimal.valueOf(cm)
+                .divide(INCH_UNIT_DECIMAL, DECIMAL_DIGITS, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     /**
-     * Keeps one decimal only, e.g. 3.93 inch times 2.54 is 9.9822, truncated to 9.9 cm.
+     * Keeps one decimal only, e.g. 3.93 inch times 2.54 is 9.9822, truncated to 9.9 cm. The
+     * product is formed in decimal, so 5.0 inch gives 12.7 cm and not the 12.6 that truncating
+     * the binary product 12.6999… would give.
      */
     public static Double inchToCm(Double inch) {
-       return  new BigDecimal(inch * inchUnit).setScale(DECIMAL_DIGITS - 1, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(BigDecimal.valueOf(inch).multiply(INCH_UNIT_DECIMAL), DECIMAL_DIGITS - 1);
     }
 
     /**
@@ -55,10 +69,10 @@
         // reads as 12.3 cm or 1.23 inch; too few characters or non-digit characters throw.
         if (unit == 0) {//cm
             String value = sb.insert(3, ".").toString();
-            return new BigDecimal(value).setScale(DECIMAL_DIGITS - 1, BigDecimal.ROUND_DOWN).doubleValue();//cm保留一位小数
+            return truncate(new BigDecimal(value), DECIMAL_DIGITS - 1);//cm保留一位小数
         } else {//inch
             String value = sb.insert(2, ".").toString();
-            return new BigDecimal(value).setScale(DECIMAL_DIGITS, BigDecimal.ROUND_DOWN).doubleValue();//inch保留两位小数
+            return truncate(new BigDecimal(value), DECIMAL_DIGITS);//inch保留两位小数
         }
 
 
@@ -100,4 +114,12 @@
         return internalModel;
     }
 
+    /**
+     * Truncates a decimal value toward zero to {@code scale} digits after the point and only then
+     * turns it into a double, so the digits kept are those of the decimal value itself.
+     */
+    private static Double truncate(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.DOWN).doubleValue();
+    }
+
 }
